The home banner always takes a 640:200 shape, waits 3000 between pages and animates with a duration of 500. These figures are fixed inside the view, so a screen with artwork of another shape, or one that wants a calmer banner, cannot have it. Let the screen that owns the home view choose the banner's proportions and its pace, whether or not the view has been built yet. Values that make no sense, such as a zero ratio or an animation at least as long as the wait, should be refused. Screens that choose nothing must keep today's banner.

The banner's look is settled entirely inside createView. It passes 3000 to setPlayDelay and 500 to setAnimationDurtion as literals, and a little further down it sets the pager's width to the screen width and its height from the literals 200 and 640. None of those literals comes from a field or a parameter, so whoever owns the view has no say in any of it.

That matters because the shape belongs to the artwork and the pace to the screen, and neither really belongs to this class. If the banner images are drawn at 2:1, a box of 640:200 will probably crop or stretch them, depending on how the adapter scales them. The only remedy today is to change the literals, which changes the banner for every user of the view at once.

The need is therefore for two settings, one for shape and one for pace, with today's figures as defaults. I want them on HomeView itself, because it holds the pager and does the arithmetic. A host reaching for the pager directly would have to repeat the screen-width calculation and know the id of a view inside this layout.

The obvious alternative is a second constructor that takes the figures. I decide against it because of ordering. ChoiceFragment creates the view with new HomeView(getActivity()) and later calls refresh(data) on it, so there is a natural moment between the two for a setter. A constructor with four ints in a row is also easy to call with the numbers swapped, and it offers no way to change the banner later.

The ordering raises a subtler point. createView is an override, and the constructor here only calls super(context), so BaseView may well call createView from its own constructor. I have to check whether it does, but I prefer code that is right either way. If it does, createView runs before any field initializer of HomeView, and a field declared as int with an initial value of 640 still reads as zero at that moment.

The consequence would be ugly. With both ratio fields at zero, the height becomes a float zero divided by zero, which is NaN, and casting NaN to int gives 0, so the banner would collapse to nothing. To avoid that, the defaults are static final constants, which are available at any time, and the instance fields carry no initializers. Zero in a field simply means that the host has not chosen, and the code falls back to the constant.

This convention works only if zero can never be a legitimate choice, so the setters have to refuse it. For the ratio, both parts must be greater than zero; a zero width would divide by zero and a negative part would give a meaningless height. IllegalArgumentException with the offending figures in the message is the plain Java answer for a programming mistake of this sort. Quietly keeping the default would hide the mistake.

For the pace I take the delay and the duration together and require the duration to be above zero and the delay to be strictly greater than the duration. If a slide lasted as long as the wait, the next page would be due before the current one had settled. Two separate setters could not check this sensibly, since moving from 3000 and 500 to 400 and 200 would fail or pass depending on which was called first. The default pair passes the rule, so a host can always go back to it explicitly.

Both setters must also work at either moment. If bannerPager is still null, the values just wait in the fields and createView picks them up. If the pager already exists, the setter applies them at once. I put the application of size and of timing into two small private methods, used by createView and by the setters, so there is one calculation and not two that can drift apart.

Changing a size after creation needs one more step. The present code writes straight into the object returned by getLayoutParams, which is enough for a freshly inflated view that has not been laid out yet. On a view already on screen, altering those fields does not schedule a new layout pass, so the method ends with requestLayout. During createView that call is harmless, as layout is still to come anyway.

The arithmetic must give the same results as now for the defaults. On a 1080 pixel screen the present expression is 1080 * 200 * 1.0f / 640, which is 337.5 and is cast down to 337. The new expression, with the same 200 and 640 coming from the constants, is 1080 * 1.0f * 200 / 640, again 337.5 and 337. I move the float factor forward because the ratio is now an arbitrary int, and an int product of screen width and ratio height could overflow for large parts. For real screen widths the product with 200 is exact in a float, so the default height does not shift.

With a chosen ratio the difference shows. A host that asks for 2:1 on the same 1080 pixel screen gets 1080 * 1 / 2, so 540, where today it can only get 337. A request for 16:9 gives 607.5, cast down to 607. The width stays the full screen width in every case, so the ratio decides only the height, and the setter's comment should say so. For the pace, a host passing 5000 and 800 has exactly those two figures handed to the pager, while one that passes nothing still has 3000 and 500 handed over in the same order.

One thing needs checking on a device. Before this, setPlayDelay is only called while the view is being built, in createView. Calling it on a pager that is already rolling probably restarts its timer with the new delay, which is what I want, but RollPagerView decides that. Since the setters touch views, they belong on the main thread, and their comments state it. No existing signature changes, so the current construction and refresh calls keep compiling and see the same banner.

A test should pin down the defaults first: with no setter called, the pager's height on a 1080 pixel wide screen is 337. Then a ratio of 2:1 set after construction should give 540, and a second call should replace the first. Ratios of 0:1 and 1:0 should throw and leave the earlier height alone, which holds because the check comes before any field is assigned. For the pace, 500 and 500 should be refused and 501 and 500 accepted, as that is the boundary of the rule.

@@ -33,12 +33,31 @@
 public class HomeView extends BaseView<IndexData> {
 
     /**
+     * Banner shape and pace used until the host chooses its own. Being compile-time constants, they
+     * can be read at any time, even while the BaseView constructor is still running.
+     */
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 640;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 200;
+    private static final int DEFAULT_BANNER_PLAY_DELAY = 3000;
+    private static final int DEFAULT_BANNER_ANIMATION_DURATION = 500;
+
+    /**
      * A separate reference from BaseView's own root; createView fills it and returns the same
      * view.
      */
     private View rootView;
     private RollPagerView bannerPager;
     private NoScrollGridView roleGrid;
+
+    /**
+     * Banner settings chosen by the host. Zero means not chosen, and the default is used instead.
+     * A default must not be given here as an initializer: it would still read as zero if createView
+     * ran from the BaseView constructor.
+     */
+    private int bannerRatioWidth;
+    private int bannerRatioHeight;
+    private int bannerPlayDelay;
+    private int bannerAnimationDuration;
 
     private IndexBannerAdapter bannerAdapter;
     private IndexRoleAdapter roleAdapter;
@@ -62,13 +81,50 @@
         super(context);
     }
 
+    /**
+     * Sets the width-to-height ratio of the banner, 640:200 by default. The banner always spans the
+     * screen width, so the ratio decides only its height. May be called before or after the view is
+     * created, on the main thread.
+     *
+     * @param width  width part of the ratio, greater than zero
+     * @param height height part of the ratio, greater than zero
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        bannerRatioWidth = width;
+        bannerRatioHeight = height;
+        if (bannerPager != null) {
+            applyBannerSize();
+        }
+    }
+
+    /**
+     * Sets the pace of the banner, a delay of 3000 and a duration of 500 by default. Both are taken
+     * together because a slide has to finish before the next one is due. May be called before or
+     * after the view is created, on the main thread.
+     *
+     * @param playDelay         wait between two pages, greater than animationDuration
+     * @param animationDuration length of one slide, greater than zero
+     */
+    public void setBannerTiming(int playDelay, int animationDuration) {
+        if (animationDuration <= 0 || playDelay <= animationDuration) {
+            throw new IllegalArgumentException("Banner delay must exceed a positive duration: delay "
+                    + playDelay + ", duration " + animationDuration);
+        }
+        bannerPlayDelay = playDelay;
+        bannerAnimationDuration = animationDuration;
+        if (bannerPager != null) {
+            applyBannerTiming();
+        }
+    }
+
     @Override
     public View createView() {
         rootView = View.inflate(context, R.layout.layout_index_inner_banner, null);
         bannerPager = (RollPagerView) rootView.findViewById(R.id.banner_pager);
-        // Delay 3000 and duration 500 are handed to RollPagerView as given.
-        bannerPager.setPlayDelay(3000);
-        bannerPager.setAnimationDurtion(500);
+        applyBannerTiming();
         ColorPointHintView colorPointHintView = new ColorPointHintView(context, context.getResources().getColor(R.color.yellow), Color.WHITE);
         bannerPager.setHintView(colorPointHintView);
         roleGrid = (NoScrollGridView) rootView.findViewById(R.id.grid_index_role);
@@ -77,11 +133,7 @@
          * 下面是设置bannerPager的大小
 
          */
-        int screenWidth = AppInfoUtil.getScreenWidth(context);
-        bannerPager.getLayoutParams().width = screenWidth;
-        // Keeps a 640:200 width-to-height ratio: a 1080 px screen gives 1080 * 200 / 640 = 337.5,
-        // cast down to 337.
-        bannerPager.getLayoutParams().height = (int) (screenWidth * 200 * 1.0f / 640);
+        applyBannerSize();
         return rootView;
     }
 
@@ -126,6 +178,30 @@
         roleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the chosen or default delay and duration to RollPagerView as given.
+     */
+    private void applyBannerTiming() {
+        boolean chosen = bannerPlayDelay > 0;
+        bannerPager.setPlayDelay(chosen ? bannerPlayDelay : DEFAULT_BANNER_PLAY_DELAY);
+        bannerPager.setAnimationDurtion(chosen ? bannerAnimationDuration : DEFAULT_BANNER_ANIMATION_DURATION);
+    }
+
+    /**
+     * Sizes the banner to the screen width and the chosen or default ratio.
+     */
+    private void applyBannerSize() {
+        boolean chosen = bannerRatioWidth > 0;
+        int ratioWidth = chosen ? bannerRatioWidth : DEFAULT_BANNER_RATIO_WIDTH;
+        int ratioHeight = chosen ? bannerRatioHeight : DEFAULT_BANNER_RATIO_HEIGHT;
+        int screenWidth = AppInfoUtil.getScreenWidth(context);
+        bannerPager.getLayoutParams().width = screenWidth;
+        // With the default 640:200 a 1080 px screen gives 1080 * 200 / 640 = 337.5, cast down to 337.
+        bannerPager.getLayoutParams().height = (int) (screenWidth * 1.0f * ratioHeight / ratioWidth);
+        // The params are changed in place, so a banner already on screen has to be told.
+        bannerPager.requestLayout();
+    }
+
     private void savePriceWhere(IndexData data) {
         List<IndexData.DataEntity.PriceWhereEntity> price = data.getData().getPrice_where();
         SelectGroup selectGroup = new SelectGroup();
